Each contact on a loan submission is a name/relationship/mobile triple, but the request only offers one setter per field. Filling a contact takes three separate calls, and a forgotten one silently leaves that part null. The request should allow setting a whole primary or vice contact in one call.

The request holds two parallel contact groups. mpricontname, mpricontrel and mpricontmobile form the primary contact, and mvicecontname, mvicecontrel and mvicecontmobile form the vice contact. All six start null. The only way to fill them is through six independent setters, each storing its argument as given. The apply presenter I know of fills the primary contact with three calls that read list positions 2, 1 and 3. The three values belong together, but nothing ties them together. If a caller sets the name and mobile and forgets the relationship, the triple goes out half-filled with a null rel. The vice contact needs the same three calls again.

I want one method per triple that takes name, rel and mobile and assigns all three fields. I am naming them after the field prefixes, setMpricont and setMvicecont, so they sit next to the existing setters. They have a name no existing method uses, so nothing collides. I am not changing the single-field setters or their getters. Existing callers keep compiling and behave exactly as today, and Gson still serialises the same 26 exposed fields, so the wire format is untouched. I am also not adding validation. The class deliberately stores values as given, so a null or empty argument is stored just like in the single setters.

The two groups stay independent. Setting the primary triple in one call must not touch the vice fields, and the reverse also holds. The comment above the groups already says that, and I only extend it to mention the combined form. A test should build a request, call setMpricont("A", "friend", "B"), and check that getMpricontname, getMpricontrel and getMpricontmobile return "A", "friend" and "B" while all three vice getters are still null. It should also check that a later single setter still overrides one field of the triple, because the latest value wins.

Today, setMpricontname("A") followed by setMpricontmobile("B") leaves getMpricontrel() returning null. With the new call, the relationship is a required argument, so the call site makes the omission obvious.

@@ -56,7 +56,8 @@
     private String mpaddress;
     /**
      * The mpricont and mvicecont groups form two parallel name/rel/mobile triples with the same
-     * null default. Setting one triple does not fill the other.
+     * null default. Setting one triple does not fill the other. Each triple can also be set in a
+     * single call, which likewise leaves the other triple untouched.
      */
     @Expose
     private String mpricontname;
@@ -277,6 +278,25 @@
         this.mvicecontmobile = mvicecontmobile;
     }
 
+    /**
+     * Sets the whole primary contact triple at once. Each value is stored as given, like the
+     * single setters do.
+     */
+    public void setMpricont(String name, String rel, String mobile) {
+        this.mpricontname = name;
+        this.mpricontrel = rel;
+        this.mpricontmobile = mobile;
+    }
+
+    /**
+     * Sets the whole vice contact triple at once, with the same rules as setMpricont.
+     */
+    public void setMvicecont(String name, String rel, String mobile) {
+        this.mvicecontname = name;
+        this.mvicecontrel = rel;
+        this.mvicecontmobile = mobile;
+    }
+
     public String getDoorplateurl() {
         return doorplateurl;
     }
